In the additional-passengers cell, each tap on the plus or minus button moves the count by exactly one. Keeping a finger on a button does nothing more than a tap: the count changes once, when the finger lifts. A rider travelling with a large group therefore has to tap once per person. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or the limit is reached. The view model must still be told about every single change, limits must never be overrun, and ordinary taps must behave as they do now.

Both buttons are a `Box` with a plain `clickable`. The minus button is enabled while `passengerCount.value > 1`, and the plus button while the count is below `getMaxAllowedPassengersCount()`. The click lambda calls the view model with the value before the change and then moves `passengerCount` by one. That is the only way either button changes the count.

`clickable` has no notion of a long press. If the rider keeps a finger on the plus button for two seconds, the lambda runs once, when the finger lifts. The control gives no benefit for holding, so going from 1 to 8 takes seven separate taps. A stepper with two limits is a natural place for press-and-hold, and the missing piece is purely in how these two boxes handle input.

The contract with the view model decides how the repeat has to work. `onPassengerIncremented` and `onPassengerDecremented` each receive the count before a change of one. A long press that jumped straight to the limit would skip values the view model expects to hear about, or would need a new kind of call. I therefore want a hold to be a series of ordinary steps, each running the same two statements in the same order as a tap.

Both buttons need identical timing and differ only in their limit and in their step. I put the gesture in one private composable `Modifier` extension, `stepOnTapAndHold`, which takes a `canStep` lambda and an `onStep` lambda. The size, clip, icon and tint of each box can then stay where they are. Writing the loop twice would invite the two buttons to drift apart.

For the gesture itself I use `combinedClickable`. With plain `clickable` I would have to time the press myself and then swallow the click that arrives on release, because otherwise every hold would end with one step too many. `combinedClickable` already separates the two cases: once the long press has fired, lifting the finger does not also fire `onClick`. It is marked experimental in at least some foundation versions, so the extension carries an `OptIn` for `ExperimentalFoundationApi`.

`onLongClick` performs the first step immediately and then sets `isHeld`. A `LaunchedEffect` keyed on `isHeld` and `isPressed` waits for the interval, checks `canStep`, steps, and waits again. `isPressed` comes from the same `MutableInteractionSource` that is passed to `combinedClickable`. When the finger lifts, or the press is cancelled because a parent starts scrolling, the key changes and Compose cancels the running coroutine. The relaunched effect then only resets `isHeld`, so the next press starts clean.

Doing the first step inside `onLongClick`, not in the effect, also matters for accessibility. `combinedClickable` exposes a long-click action in semantics, and a service can invoke it without any touch. In that case `isPressed` is false and the loop never starts, but the rider still gets one step instead of an action that does nothing. The new long-click action is a visible difference for screen readers, and I think it is correct because the button really does respond to it.

The limit needs more care than it does for taps. Today the gate is the `enabled` argument, which is evaluated during recomposition. A timed loop could wake up before a slow frame has recomposed the button, and then `enabled` would be stale. For that reason the loop calls `canStep` immediately before each repeated step, and that lambda reads the live `passengerCount.value`. The same lambda supplies `enabled`, so there is a single definition of the limit for input in each button.

Take the plus button with a maximum of 4 and a count of 1. Under the present code, holding it for two seconds and letting go reports 1 and leaves the count at 2. With the new behaviour, the long press reports 1 and sets 2, one interval later it reports 2 and sets 3, and after another it reports 3 and sets 4. The next check, `4 < 4`, is false, so the loop ends even though the finger is still down. A short tap at 1 still reports 1 and sets 2, in both versions.

The minus button mirrors this. From 3, a hold reports 3 and sets 2, then reports 2 and sets 1, and then `1 > 1` is false and it stops. From 2, the long press itself already reaches 1, and the loop finds nothing left to do after its first wait. At 1 the button is disabled, so neither a tap nor a long press gets through, exactly as today.

I choose 200 milliseconds between steps and keep it in a named constant. That is five steps per second, which is fast enough to help and slow enough to read the number and let go on the wanted value. I considered accelerating the longer the button is held, but passenger counts are probably small, and acceleration would make overshooting likely. The delay before the first step is the platform's own long-press timeout, so I do not add a second constant for it.

The effect outlives individual recompositions, because every step changes the state that the button reads. If the loop captured the lambdas from the composition in which it started, it could keep calling an old view model after the caller passes a new one. Wrapping both lambdas in `rememberUpdatedState` avoids this without adding them to the effect's keys, where a changed lambda would restart the wait in the middle of a hold.

Neither button's parameters change, so nothing has to be passed differently. The view model may now receive several calls per second during a hold. Each call has the same meaning as before and their number is limited by the bounds, but it still has to be checked that its handlers are cheap enough for this pace. The comments that speak only of taps, and the one that counts how often the maximum is read, would become incomplete or wrong, so they need to describe repeated steps and the extra read before each one.

A Compose UI test with a manually advanced clock should pin this down. Holding plus from 1 with a maximum of 4 should report 1, 2 and 3 in that order and stay at 4 however long the press lasts. Releasing in the middle of a hold should stop the count, with no extra step on release. A tap straight after a hold, kept down for longer than one interval but shorter than the long-press timeout, should still move the count by exactly one, which proves that `isHeld` has been reset. The minus button deserves the same check against its lower limit of 1.

@@ -4,13 +4,18 @@
  * MutableState<Int> owned by the caller. Each button tells the view model the value before the
  * change, then changes that state, which redraws the badge and both buttons. The lower bound is
  * fixed at 1 and the upper bound comes from getMaxAllowedPassengersCount; a button at its bound is
- * disabled and tinted with the outline color.
+ * disabled and tinted with the outline color. Holding a button repeats its step at a fixed pace
+ * until the finger lifts or the bound is reached; every repeated step is reported like a tap.
  */
 package via.rider.features.extra_passengers.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +46,15 @@
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.PlexIconFromResource
 import com.pelvevan.design_system.molecule.PlexCell
+import kotlinx.coroutines.delay
 import ridewithvia.mts.maricopamet.R
 import via.rider.components.passengers.ExtraPassengersViewModel
+
+/**
+ * Pause between two steps while a button is held. It is long enough to read each count and let go
+ * on the wanted one.
+ */
+private const val HOLD_STEP_INTERVAL_MILLIS = 200L
 
 /**
  * Passes the same view model and the same MutableState reference down to CounterItem, so writes
@@ -127,17 +145,20 @@
 ) {
     val colors = ViaDesignSystemTheme.colors
     val dimensions = ViaDesignSystemTheme.dimensions
-    // Taps are accepted only while the count is above 1. For example, at 2 a tap reports 2, sets
-    // the count to 1, and the button then disables itself, so the count never drops below 1
-    // through this button.
+    // Steps are accepted only while the count is above 1. For example, at 2 a tap reports 2, sets
+    // the count to 1, and the button then disables itself. Holding at 3 reports 3 and then 2, and
+    // stops at 1, so the count never drops below 1 through this button.
     Box(
         modifier = Modifier.size(dimensions.buttonSize)
-            .clip(CircleShape).clickable(enabled = passengerCount.value > 1) {
-                // The view model gets the count before it is decremented. Swapping these two lines
-                // would report the new value instead.
-                extraPassengersViewModel.onPassengerDecremented(passengerCount.value)
-                passengerCount.value--
-            },
+            .clip(CircleShape).stepOnTapAndHold(
+                canStep = { passengerCount.value > 1 },
+                onStep = {
+                    // The view model gets the count before it is decremented. Swapping these two
+                    // lines would report the new value instead.
+                    extraPassengersViewModel.onPassengerDecremented(passengerCount.value)
+                    passengerCount.value--
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Color.Unspecified leaves the drawable's own colors while the button is enabled; at the
@@ -164,17 +185,23 @@
     val colors = ViaDesignSystemTheme.colors
     val dimensions = ViaDesignSystemTheme.dimensions
     // The maximum is read again on every recomposition, once for the click gate and once for the
-    // tint. For example, with a maximum of 4 and a count of 3, a tap reports 3, sets 4, and the
-    // button disables. A count already at or above the maximum leaves it disabled.
+    // tint, and also before each repeated step of a hold. For example, with a maximum of 4 and a
+    // count of 3, a tap reports 3, sets 4, and the button disables. Holding at 1 reports 1, 2 and
+    // 3, and stops at 4. A count already at or above the maximum leaves it disabled.
     Box(
         modifier = Modifier.size(dimensions.buttonSize).clip(
             CircleShape
-        ).clickable(enabled = passengerCount.value < extraPassengersViewModel.getMaxAllowedPassengersCount()) {
-            // As with minus, the view model receives the value before the increment, and only then
-            // is the shared state raised by one.
-            extraPassengersViewModel.onPassengerIncremented(passengerCount.value)
-            passengerCount.value++
-        },
+        ).stepOnTapAndHold(
+            canStep = {
+                passengerCount.value < extraPassengersViewModel.getMaxAllowedPassengersCount()
+            },
+            onStep = {
+                // As with minus, the view model receives the value before the increment, and only
+                // then is the shared state raised by one.
+                extraPassengersViewModel.onPassengerIncremented(passengerCount.value)
+                passengerCount.value++
+            }
+        ),
         contentAlignment = Alignment.Center,
     ) {
         PlexIconFromResource(
@@ -188,3 +215,49 @@
         )
     }
 }
+
+/**
+ * Runs onStep once for a tap. For a long press it runs onStep at once and then again after every
+ * HOLD_STEP_INTERVAL_MILLIS, until the press ends or canStep returns false. The element is
+ * disabled while canStep returns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stepOnTapAndHold(
+    canStep: () -> Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // A hold spans many recompositions, so the loop below always calls the latest lambdas.
+    val currentCanStep by rememberUpdatedState(canStep)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // Lifting the finger or cancelling the press changes isPressed, which cancels a running loop.
+    LaunchedEffect(isHeld, isPressed) {
+        if (isHeld && isPressed) {
+            delay(HOLD_STEP_INTERVAL_MILLIS)
+            // canStep is checked before each step because the enabled flag is only updated by the
+            // next recomposition.
+            while (currentCanStep()) {
+                currentOnStep()
+                delay(HOLD_STEP_INTERVAL_MILLIS)
+            }
+        }
+        isHeld = false
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = canStep(),
+        // The first step is made here, so that a long click sent by an accessibility service,
+        // which involves no press, still changes the count by one.
+        onLongClick = {
+            onStep()
+            isHeld = true
+        },
+        onClick = onStep
+    )
+}
